The sports item detail screen shows every value in a field that cannot be focused, so nothing on it can be selected or copied. A user who wants to paste a brand, a warranty note or the comment somewhere else has to retype it. Wanted: a long press on any value copies it to the clipboard, and a long press on the more button copies the whole record as readable "label: value" lines. Blank fields should be skipped, and a short toast should confirm what happened. Tapping the more button should still open the tag screen as before.

The screen takes a Sport from the intent extras and fills twelve EditText fields in initViews. Each field is then passed to setReadOnly, which hides the cursor and turns off both focusable and focusableInTouchMode. That makes the screen a clean display: no keyboard opens and nothing can be typed over. It also takes away the one thing an EditText normally offers on a read-only screen, which is selecting text and copying it. A field that cannot take focus cannot start a selection, so a long press on the brand or the comment gives the user nothing they can use.

The gap comes straight from how setReadOnly locks the fields. I want to keep the lock, because the screen is meant to be look-only and the edit button is hidden when index is "0". I only want to give copying back. The natural place is setReadOnly itself. Every field already goes through it, so one long-click listener there covers all twelve fields without touching initViews field by field.

I considered making the fields focusable again with setTextIsSelectable or by keeping focus in touch mode. That would bring back the cursor and the system selection handles, and on some versions it would open the keyboard. That is exactly what setReadOnly exists to stop. A plain long-click listener on a non-focusable view avoids all of that. Setting the listener also makes the view long-clickable, so the press reaches the listener through the normal view touch handling even though the field never gains focus. The listener returns true, so nothing else acts on the same press.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), and its setText. The newer content clipboard with ClipData would need a minimum API level I have not checked for this project, and the code here looks old: ImageButton everywhere and anonymous listeners. The text-package manager works on every version. The newer manager on later versions extends it, so the cast holds everywhere. Its deprecation is acceptable for a one-line copy of plain text.

The copy goes through one private helper, copyToClipboard. If the text is blank after trimming, it shows a short "Nothing to copy" toast and leaves the clipboard alone. Otherwise it puts the text on the clipboard and shows "Copied to clipboard". Without the blank check, a long press on an empty warranty field would wipe whatever the user had copied before, with no sign that it happened. A single field is copied as it stands, not trimmed, because the user is copying that value. The trim only decides whether there is anything worth copying.

For the whole record I need a second gesture. The screen has only three buttons. The back button's long press would be an odd place, and the edit button is hidden in the common case and has no listener at all. The more button already deals with the whole item: it sends the id, the type "sport" and the name to ObjectTagActivity. A long press on it is a reasonable home for "copy everything". Its ordinary click stays exactly as it is, and it still starts the tag screen with the same three extras.

The summary is built from the EditText fields, not from the Sport getters. The fields already hold exactly what the user sees. Reading getText().toString() also spares me from assuming what type each getter returns: initViews passes them straight to setText, and I would rather not depend on more than that. The long-click listener is attached in onCreate after setContentView, and initViews runs before onCreate returns, so every field reference exists by the time a long press can happen.

A small appendLine helper adds one "label: value" line per field. It trims the value and skips the field when the result is empty, and it puts a newline between entries but not before the first one. The labels are plain English words written in the code, in the same order initViews fills the fields: Name, Price, Buy date, Buy location, Location, Belongs to, Type, Frequency, Brand, Warranty, State, Comment. I write "Warranty" in the label even though the field is called wrranty, because the label is for people. The field name itself stays as it is. The toasts are also literal strings, because I have no string resources for them that I can rely on.

Take an example: an item whose name field shows "racket" and whose price field shows "120", with every other field empty. Today a long press on the name field does nothing useful and a long press on the more button does nothing. With the new lines, a long press on the name puts "racket" on the clipboard and shows "Copied to clipboard". A long press on the more button copies the two lines "Name: racket" and "Price: 120", and the ten empty fields leave no trace in the text.

A second example: a long press on the empty comment field. Today nothing happens. Afterwards the user sees "Nothing to copy" and the clipboard keeps its previous contents. A long press on the more button for an item with every field blank ends the same way. The summary comes out as an empty string, and copyToClipboard treats that as blank.

The signature of setReadOnly stays public with the same single EditText parameter. Only the parameter becomes final so the anonymous listener can read it, which changes nothing for a caller. Other screens reach this activity with an intent carrying the "SPORT" parcelable and an index string, and none of that is read differently now. The edit button's visibility rule is untouched.

Comments need attention. The class header says initViews fills and locks each field, which stays true, but it should now mention the two long presses. The note above initViews says nothing can be typed over. That is still true, but I add that every value can still be copied. The note above setReadOnly explains only the focus handling, so it needs a sentence about the long press taking over the copying that focus would normally provide.

The needed imports are android.text.ClipboardManager and android.widget.Toast. I avoid TextUtils because a trim and a length check say the same thing without another import. The class uses no other clipboard type, so the ClipboardManager name does not clash with anything.

A test on a device or with an instrumented activity should pin down a few things. A long press on a filled field puts exactly that text on the clipboard. A long press on a blank field leaves an earlier clipboard value in place. A long press on the more button yields the non-empty fields in initViews order, joined by single newlines, with no trailing newline. An ordinary tap on the more button still starts the tag screen with the id, the type "sport" and the name. It should also check that a long press never opens the keyboard, since the fields must remain unfocusable.

@@ -2,16 +2,19 @@
  * Read-only detail screen for one sports item passed in as the "SPORT" parcelable. onCreate reads
  * the item and an index string and hides the edit button when the index is "0". It links the more
  * button to ObjectTagActivity with the item's id, the type "sport" and its name. initViews then
- * fills each EditText from the item and locks it with setReadOnly.
+ * fills each EditText from the item and locks it with setReadOnly. A long press on a field copies
+ * its value, and a long press on the more button copies the whole record as "label: value" lines.
  */
 package com.bellafen.pri.Sport;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.bellafen.pri.Bean.Sport;
 import com.bellafen.pri.Tag.ObjectTagActivity;
@@ -69,13 +72,21 @@
 				startActivity(intent);
 			}
 		});
+		// A long press on the more button copies the whole record; the plain tap still opens tags.
+		tagButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildSummary());
+				return true;
+			}
+		});
 		setTitle(c.getName());
 		initViews(c);
 	}
 
 	/**
 	 * Each field is looked up, filled from the matching getter and then locked, so nothing on this
-	 * screen can be typed over.
+	 * screen can be typed over, though every value can still be copied with a long press.
 	 */
 	public void initViews(Sport c) {
 		name = (EditText) findViewById(R.id.Sportnameaddlook);
@@ -129,11 +140,63 @@
 
 	/**
 	 * Hiding the cursor and turning off both focus modes stops the field from taking focus, so no
-	 * keyboard opens while the text stays shown.
-	 */
-	public void setReadOnly(EditText view) {
+	 * keyboard opens while the text stays shown. Without focus the field offers no text selection,
+	 * so a long press copies its value to the clipboard instead.
+	 */
+	public void setReadOnly(final EditText view) {
 		view.setCursorVisible(false);
 		view.setFocusable(false);
 		view.setFocusableInTouchMode(false);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(view.getText().toString());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Blank text is not copied, so a long press on an empty field keeps whatever the clipboard held.
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds one "label: value" line per filled field, in the order initViews fills them.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "Name", name);
+		appendLine(sb, "Price", price);
+		appendLine(sb, "Buy date", buydate);
+		appendLine(sb, "Buy location", buylocation);
+		appendLine(sb, "Location", location);
+		appendLine(sb, "Belongs to", belongto);
+		appendLine(sb, "Type", type);
+		appendLine(sb, "Frequency", frequency);
+		appendLine(sb, "Brand", brand);
+		appendLine(sb, "Warranty", wrranty);
+		appendLine(sb, "State", state);
+		appendLine(sb, "Comment", comment);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, EditText field) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(": ").append(value);
 	}
 }
